Picking a file can crash the screens that turn the picked Uri into a path. Document ids that lack the expected "type:rest" shape make the path lookup throw: the root of the primary volume ("primary"), a media id without a colon, and download ids that are not plain numbers. A provider that rejects the DATA column in its query also throws. Relative paths that contain a colon come back cut short. The lookup should return the full correct path where one exists and null where it cannot tell, never an unchecked exception.

Today getPath takes the document id, splits it with docId.split(":"), and then reads split[1] without checking it. For the external storage authority that read sits inside the ternary, which runs whenever split[0] is "primary". For the media authority it runs unconditionally, when the selection argument is built. An id with no colon gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The documents UI can hand back "primary" on its own when the root of the volume itself is picked, so this is not just a theoretical input.

The split has a second problem. Without a limit it cuts at every colon, so "primary:DCIM/a:b.jpg" becomes ["primary", "DCIM/a", "b.jpg"]. The present code then returns the storage directory plus "/DCIM/a", which is a path that probably does not exist. Colons are legal in file names on the external volume, so the result is silently wrong rather than failing. Splitting with a limit of 2 keeps everything after the first colon together: split[0] stays the type and split[1] is the whole relative path. The raw: branch does not use split at all and the media branch relies only on split[0] and split[1], so the limit changes nothing for well-formed ids there.

The downloads branch calls Long.valueOf(docId) on anything that is not "raw:"-prefixed. A NumberFormatException escapes for any id that is not purely numeric. Newer versions of the downloads provider can produce prefixed ids such as "msf:42", so some picks from the Downloads root probably throw today. There is no correct row in public_downloads for such an id, so the honest answer is null, the same answer getPath already gives for unknown authorities. I move the lookup into a small private helper that parses with Long.parseLong inside a try and returns null on failure. The helper then queries the same content://downloads/public_downloads row as before. ContentUris.withAppendedId takes a long, so parseLong fits without boxing.

I considered also trying other downloads content paths, or mapping "msf:" ids to another MediaStore table. Both would be guesses about provider internals that this file does not use anywhere else, and they would widen the change past what the task asks. The goal here is correct paths where the current logic already knows how to find them, and null instead of a crash everywhere else.

The external storage branch becomes three steps. A volume other than "primary" still yields null, exactly as now. An id with no relative part, either "primary" or "primary:", now yields the storage directory itself via getPath() on the File. That matches the string the old concatenation produced up to the slash, since File.toString returns getPath. Otherwise the result is the directory plus "/" plus split[1], built exactly as before. With the limit of 2, "primary:" splits into ["primary", ""], because a positive limit keeps the trailing empty string. So I check both split.length < 2 and an empty split[1]. Without that second check, the result would be the directory with a dangling slash.

The media branch gains one guard before the table choice. With no colon there is no _id to select on, so it returns null. The table selection by "video", "audio" or the images default is untouched, and so is the "_id=?" selection.

The last crash source is getDataColumn. ContentResolver.query throws IllegalArgumentException when the provider does not know the projected column. Providers that serve files without a DATA column commonly do that, and the plain "content" scheme branch passes any such Uri straight through. I wrap only the query call and return null on IllegalArgumentException. I deliberately do not catch SecurityException. A missing storage permission is something the calling screen should see rather than have hidden as "no path". I also do not catch broader exceptions.

A provider can also accept the query but ignore the projection. In that case column 0 is whatever that provider puts first, and cursor.getString(0) returns an unrelated value as if it were a path. Looking the column up by name with getColumnIndex and treating -1 as "no path" fixes that and costs nothing when the column is present. The cursor is still closed in the finally block on every path, so the header comment's claim stays true. I extend that comment to say that odd ids and refusing providers now give null.

Two examples show the effect. For a document Uri from the external storage authority with id "primary", the present lines throw ArrayIndexOutOfBoundsException at split[1]. The new lines return the external storage directory path. For the id "primary:DCIM/a:b.jpg", the present lines return the directory plus "/DCIM/a". The new lines return the directory plus "/DCIM/a:b.jpg". For a downloads document with id "msf:42", the present lines throw NumberFormatException from Long.valueOf. The new lines return null without querying anything. A numeric id such as "17" still queries public_downloads/17 as before.

Callers pass the Uri from an activity result and assign the String; several places do this in the activity code and in CardMeFragment. getPath could already return null for unknown authorities and empty cursors, so a null result is not a new kind of outcome. What changes for callers is that these inputs no longer throw, and that colon-containing names and a picked volume root now give real paths. Neither getImage, byteToBitmap nor sourceToBitmap is involved, and no signature changes.

Tests should pin down each shape with a stubbed content resolver. "primary" and "primary:" give the storage root, "primary:x:y" keeps the colon, and a secondary volume still gives null. A media id with no colon gives null, and "image:5" still queries the images table with "5" as the argument. "raw:/sdcard/x" returns "/sdcard/x", a numeric downloads id reaches the query, and "msf:42" gives null. On the getDataColumn side, one test stubs a resolver that throws IllegalArgumentException. Another returns a cursor without a DATA column, and a third returns an empty cursor; all three should give null, and the cursor must be closed in the last two.

One edge I checked is an empty document id. "".split(":", 2) yields [""], so split[0] exists and is not "primary", and the external storage branch returns null. The media branch hits the length guard, and parseLong("") fails and gives null. None of these index past the array.

The comments inside getPath that describe split[0] and split[1] no longer hold as written once the split takes a limit and split[1] may be absent, so I rewrite them to say the id is cut at the first colon only. The javadoc of getPath now mentions malformed ids as a null case. The getDataColumn comment about reading only the first row also mentions the missing-column case.

@@ -3,7 +3,8 @@
  * sourceToBitmap decode bytes or a drawable resource into a Bitmap. getPath maps a picked
  * document, content or file Uri to a filesystem path, resolving document Uris by their provider
  * authority. Content lookups go through getDataColumn, which reads the MediaStore DATA column and
- * closes its cursor in every case.
+ * closes its cursor in every case. Document ids without the expected shape, and providers that
+ * reject or ignore the DATA column, give null instead of an exception.
  */
 package com.midetro.iling.comm.util;
 
@@ -75,30 +76,41 @@
     }
 
     /**
-     * File path behind a picked image uri (document, content or file uri); null if unknown.
+     * File path behind a picked image uri (document, content or file uri); null if unknown or if
+     * the document id does not have a shape that can be mapped to a path.
      */
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) {
-        // Document Uris exist only from API 19. The document id has the form "type:rest", so after
-        // the split split[0] is the volume or media type and split[1] is the rest.
+        // Document Uris exist only from API 19. The document id normally has the form "type:rest";
+        // it is cut at the first colon only, so split[0] is the volume or media type and split[1],
+        // which exists only when the id contains a colon, is the rest including any further colons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped, as the external storage directory plus the
-                // relative path; any other volume yields null.
-                return "primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                // relative path; any other volume yields null. An id without a relative part
+                // ("primary" or "primary:") names the root of the volume itself.
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
+                if (split.length < 2 || split[1].length() == 0) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     // An id with the "raw:" prefix already carries the full path, so only the
                     // four-character prefix is cut off.
                     return docId.substring(4);
                 }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                // Only numeric ids name a row of the downloads provider; any other id yields null.
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                // An id without a colon carries no _id to look up and yields null.
+                if (split.length < 2) {
+                    return null;
+                }
                 // The MediaStore table is chosen by the type before the colon, with images as the
                 // default, and the query selects the row whose _id is the part after the colon.
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -115,15 +127,38 @@
         return null;
     }
 
+    /**
+     * Path of a download document with a non-raw id; null when the id is not a number or the
+     * downloads provider has no path for it.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                selection, selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                    selection, selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the DATA column or rejects the uri.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            // Only the first matching row is read; an empty result gives null.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Only the first matching row is read; an empty result, or a provider that ignores the
+            // projection and returns no DATA column, gives null.
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
         } finally {
             cursor.close();
         }
